A dimension that refers to a conformed dimension cannot switch off the conformed dimension's hidden or historical flag. The upsert row treats a local false exactly like a flag that was never written in the JSON entry, so the conformed dimension's true always wins. A fact that needs a normally hidden conformed dimension to be visible, or needs it treated as non-historical, has no way to say so. Flags written explicitly in the JSON entry should win in either direction. Only flags that are left out should inherit from the conformed dimension. Entries that do not use a conformed dimension must produce the same rows as today.

Today `isHistorical` and `isHidden` are primitive `boolean` fields bound to `is_historical` and `is_hidden`. When Jackson reads an entry that leaves a flag out, the field keeps its Java default of false. When it reads an entry that says `"is_hidden": false`, the field is also false. After deserialization the two cases look the same, and no later code can tell them apart.

On the conformed fallback path of `getUpsertBuilder` the code relies on exactly that distinction. The text columns use "local if non-blank, otherwise conformed". The flags imitate this with "local if true, otherwise the conformed dimension's field". A local false therefore always falls through to the conformed value. The comment above the `is_hidden` block says as much: a local false cannot override a conformed true. For the text columns this is the right rule, because a blank string really does mean "not given". For a boolean, false is a real value. The rule loses what the author of the JSON entry wrote.

The cause is the field type, not the comparison. No rewrite of the `if (isHidden)` test can recover whether the flag was present. Once the value is a primitive, that information is gone. The fix has to keep the absence of the flag alive from deserialization up to the point where the row is built.

The code itself suggests two ways to do that. One keeps the primitive fields and adds a second "was set" boolean for each flag, updated by the setters. But the setters `setHidden` and `setHistorical` are marked `@JsonIgnore` and map to the implicit names `hidden` and `historical`. Jackson writes `is_hidden` and `is_historical` straight into the annotated fields and never calls those setters. So the tracking flag would stay false for every JSON-loaded dimension unless I also rewired the Jackson bindings. The other way is to make the two fields `Boolean`, with null standing for "left out". Jackson maps an absent property to null and an explicit true or false to the boxed value without further help. I take the wrapper approach.

The public surface stays primitive. `isHistorical()` and `isHidden()` keep returning `boolean` and report `Boolean.TRUE.equals(field)`, so an unset flag still reads as false, as it does today. `setHistorical(boolean)` and `setHidden(boolean)` keep their signatures, and the assignment simply autoboxes. Code that calls these today gets the same answers. That matters because the importer code around this class probably reads these getters when it assembles other rows, and it would not compile, or would silently change, if the getters returned a nullable `Boolean`.

The non-fallback branch currently writes `String.valueOf(isHistorical)` and `String.valueOf(isHidden)` directly from the fields. With boxed fields, a null would become the text 'null' instead of 'false'. That would change the stored row for every plain dimension that omits the flag. Those two calls therefore go through the getters, so an unset flag is written as 'false' exactly as now. `is_restricted` is untouched: it stays a primitive and has no fallback, as before.

On the fallback branch, each of the two if/else blocks becomes a single resolution. If the local value is non-null it is used. Otherwise the conformed dimension's effective flag is used. I put that rule in one small private static helper next to `getUpsertBuilder` so that `is_hidden` and `is_historical` cannot drift apart. The conformed side is read through `conformedDimension.isHidden()` and `conformedDimension.isHistorical()`, not through its fields as the current code does. Its own fields may now be null, and reading them directly would either unbox a null or print 'null'. Going through the getter maps an unset conformed flag to false, which is what the old code produced for it.

A first example: the conformed dimension has `"is_hidden": true`, and the referencing entry sets `ref_to` and `"is_hidden": false`. With the present lines, `isHidden` is false, the else branch runs, and the row gets `is_hidden` = 'true'. With the new lines, the local value is `Boolean.FALSE`, it wins, and the row gets 'false'.

A second example: the same conformed dimension, but the referencing entry does not mention `is_hidden` at all. The present lines give 'true' through the else branch. The new lines see null, take the conformed value, and also give 'true'. A local true gives 'true' both before and after. So the only row that changes is the one where the entry explicitly says false and the conformed dimension says true, which is exactly the case the task describes. `is_historical` behaves the same way.

For a dimension without a conformed reference that omits both flags, the present lines write 'false' and 'false'. The new lines call the getters, see null, and also write 'false' and 'false'. Explicit values on that path are written as given, as before.

Serialization is the one place where a caller might notice something else. The class uses `NON_DEFAULT`, which compares against a freshly constructed instance. Until now that instance held false, so an explicit false was dropped on output. Now the fresh instance holds null, so a flag that was never set is still omitted, but an explicitly set false is written back as `false`. The keys, the JSON types and the reading side stay as they are. Existing files load the same way, and a round trip now keeps a false that was present in the input instead of quietly dropping it. Since that false now carries meaning on the fallback path, writing it back is what keeps a saved file meaning the same thing.

Two comments have to change. The "only a local true wins" comment above the fallback flags is now false and is replaced by one that states the new rule. The comment above the non-fallback builder should mention that an unset flag is written as 'false'. I also add a short note at the field declarations explaining that null means "left out of the JSON entry", so nobody later turns the fields back into primitives to "simplify" them.

I do not touch the boolean setters' meaning. Setting a value programmatically still marks the flag as explicitly given, so `setHidden(false)` on a referencing dimension now overrides a conformed true. That matches what the JSON path does. A way to reset a flag back to "unset" is not needed by anything here, so I leave it out.

A test should build a conformed dimension with hidden and historical both true and three referencing dimensions: one with both flags explicitly false, one with them left unset, and one with them explicitly true. For each, it should check the `is_hidden` and `is_historical` values in the upsert row: 'false' for the first, 'true' for the other two. A second case should check that a plain dimension with unset flags still writes 'false' rather than 'null', and that its `isHidden()` and `isHistorical()` return false. A deserialization round trip should confirm that an entry omitting the flags still omits them on output, while an entry with explicit false keeps it.

@@ -38,14 +38,18 @@
 
     private List<MetaDimensionAttribute> attributes;
 
+    // Null means the JSON entry left the flag out. On the conformed fallback path an unset flag
+    // takes the conformed dimension's value, while an explicit true or false is kept as given.
+    // The boolean getters report an unset flag as false.
     @JsonProperty("is_historical")
-    private boolean isHistorical;
+    private Boolean isHistorical;
 
     @JsonProperty("is_restricted")
     private boolean isRestricted;
 
+    // Null means unset, as for is_historical.
     @JsonProperty("is_hidden")
-    private boolean isHidden;
+    private Boolean isHidden;
 
     @JsonProperty("attributes_sql")
     private String attributesSql;
@@ -83,17 +87,17 @@
         UpsertStringBuilder builder;
 
         if (conformedDimension == null) {
-            // Flags are written as the quoted text 'true' or 'false', not as SQL booleans. A null
-            // position becomes SQL null.
+            // Flags are written as the quoted text 'true' or 'false', not as SQL booleans; an unset
+            // flag is written as 'false'. A null position becomes SQL null.
             builder = super.getUpsert().withIdCol("facttable_id", factId)
                     .withStringCol("joincolumn", this.factColumn)
                     .withStringCol("alias", this.alias)
-                    .withStringCol("is_historical", String.valueOf(isHistorical))
+                    .withStringCol("is_historical", String.valueOf(isHistorical()))
                     .withStringCol("is_restricted", String.valueOf(isRestricted))
                     .withStringCol("tablename", dimension)
                     .withStringCol("id_column", idColumn)
                     .withIntCol("position", position)
-                    .withStringCol("is_hidden", String.valueOf(isHidden));
+                    .withStringCol("is_hidden", String.valueOf(isHidden()));
         } else {
             // Builds the base columns directly on the metadata schema instead of calling
             // getUpsert, and then adds the fallback-resolved columns.
@@ -136,20 +140,14 @@
                 builder = builder.withStringCol("alias", this.conformedDimension.getAlias());
             }
 
-            // Only a local true wins. A local false takes the conformed dimension's flag, so it
-            // cannot override a conformed true.
-            if (isHidden) {
-                builder = builder.withStringCol("is_hidden", String.valueOf(this.isHidden));
-            }  else {
-                builder = builder.withStringCol("is_hidden", String.valueOf(this.conformedDimension.isHidden));
-            }
-
-
-            if (isHistorical) {
-                builder = builder.withStringCol("is_historical", String.valueOf(this.isHistorical));
-            }  else {
-                builder = builder.withStringCol("is_historical", String.valueOf(this.conformedDimension.isHistorical));
-            }
+            // A flag given in the JSON entry wins whether it is true or false, so a local false
+            // switches off a conformed true. Only an unset flag takes the conformed dimension's
+            // flag, and an unset conformed flag counts as false.
+            builder = builder.withStringCol("is_hidden",
+                    String.valueOf(resolveFlag(this.isHidden, this.conformedDimension.isHidden())));
+
+            builder = builder.withStringCol("is_historical",
+                    String.valueOf(resolveFlag(this.isHistorical, this.conformedDimension.isHistorical())));
 
             if (dimension != null && !dimension.isBlank()) {
                 builder = builder.withStringCol("tablename", this.dimension);
@@ -177,6 +175,12 @@
         return builder;
     }
 
+    // Resolves a flag on the conformed fallback path: a locally set value wins, and an unset one
+    // takes the conformed dimension's effective value.
+    private static boolean resolveFlag(Boolean local, boolean conformed) {
+        return local != null ? local : conformed;
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -274,7 +278,7 @@
 
     @JsonIgnore
     public boolean isHistorical() {
-        return isHistorical;
+        return Boolean.TRUE.equals(isHistorical);
     }
 
     @JsonIgnore
@@ -302,7 +306,7 @@
 
     @JsonIgnore
     public boolean isHidden() {
-        return isHidden;
+        return Boolean.TRUE.equals(isHidden);
     }
 
     @JsonIgnore
